A profile row cannot safely be bound a second time. If it has shown the new-profile entry and is then given a real profile, it keeps the add image and the badge stays hidden. If it has shown a bold name, every later name on that row is bold too. We want a row to show only what its latest binding calls for, whichever source that is, so that screens can update rows in place instead of rebuilding them. Rows bound once must look and behave as they do today, and a null chat profile must still change nothing.

The row has two looks. One is a profile, with a name and a coloured badge, and the other is the new-profile entry, with the add image in place of the badge. Three functions bind a profile, and `setupAddProfile` produces the new-profile look. Each of them sets only the properties it cares about and relies on the others still having the values they had after inflation. That holds for the first binding of a view and fails for the second.

Visibility shows this most clearly. `setupAddProfile` sets `addProfileView` to `VISIBLE` and `initialsView` to `GONE`, and none of the three profile bindings sets either one back. Take a row that first goes through `setupAddProfile` and then gets `initializeProfile` with a profile named "Profile A". At present the text becomes "Profile A" and a click reports that profile, but the add image is still showing and the badge is still `GONE`, even though `init` has just given it new initials and a colour. With the new lines the second call sets the add image to `GONE` and the badge to `VISIBLE`, so the picture agrees with the name and the click.

The typeface has the same defect in one direction only. The `PossibleAnswer` variant makes the name bold when the answer value is exactly "1" and does nothing otherwise. If a row is bound to an answer with value "1" and then to one with value "0", the second name is still bold. Since bold sets the value "1" apart from the others, the row then states something false. Under the new lines the second binding uses the regular style, and a later "1" makes the name bold again. The leftover also reaches `setupAddProfile` and the other two profile variants, because none of them touches the typeface.

The callers in `StartNewChatBaseView` inflate a row and then bind it, so they probably never see these leftovers. The price is that any screen wanting to refresh its rows has to throw the views away and build new ones. I want the class itself to guarantee a clean binding, rather than have each caller know which earlier state is safe to follow with which binding.

The smallest repair would be to add the missing resets to each function. That means two visibility assignments in each of the three profile variants and a typeface reset in all four functions, and the next property that varies would have to be remembered in four places again. The defect exists because each function lists its own subset, so I prefer one private function, `bindRow`, that always sets the name, the typeface, both visibilities and the click listener. Its flags `isBold` and `isAddRow` have no defaults, so every binding has to state its choice.

The badge content stays outside `bindRow`. Only the profile variants have initials and a colour to give, and `initialsView.init` takes those two values straight from each model. If `bindRow` took them, the new-profile entry would have to pass values for a badge it hides. Each variant therefore calls `init` first and `bindRow` after it. The order matters in the `PossibleAnswer` and `Profile` variants, because their `let` block is followed by an elvis operator that falls through to `setupAddProfile` when the block yields null. `bindRow` returns `Unit`, so a bound profile can never fall through by accident.

To undo bold I need to know the starting typeface. Reading `nameView.typeface` at binding time is no use, because after a bold binding it may already be the bold variant. I therefore keep the typeface once in `init`, right after the child views are looked up, as `regularTypeface`. It is nullable because a `TextView` may have no explicit typeface, and the two-argument `setTypeface` accepts null. Passing `Typeface.NORMAL` to that overload also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument setter would leave on.

A null `ChatProfile` needs a deliberate decision. At present it skips the whole block, so a fresh row stays unbound and without a listener. Blanking the row instead would change what a fresh row looks like, so I keep the call as a no-op. On a row that is already bound this means the earlier profile and its listener remain, and the comment there should say so, since its present wording describes only a fresh row.

For a row bound once, the name, the badge content, the bold rule and the reported profile are the same as now. Profile bindings newly assign `GONE` and `VISIBLE`, which should match the layout's initial state, since only the new-profile entry changes it today. That is worth checking in `view_profile_choice_layout`, including that the name does not rely on a synthesised style there. It also still has to be checked that the badge's `init` does not manage its own visibility, because `bindRow` sets it afterwards.

Tests should bind one view twice and look at the result of the second binding. The useful pairs are new-profile entry then profile, profile then new-profile entry, and value "1" then value "0", with both visibilities, the typeface style and the profile passed to the listener asserted each time. A click after the second binding must report only the second choice, which is null for the new-profile entry. One more case should call the `ChatProfile` variant with null on a bound row and assert that the name and the reported profile are unchanged.

@@ -3,8 +3,10 @@
  * entry with the add_profile image. Three initialize variants bind three different sources:
  * ChatProfile, PossibleAnswer and Profile. Each sets the name and badge and installs an
  * OnSingleClickListener that reports the chosen profile. In the PossibleAnswer and Profile
- * variants a missing profile falls through to setupAddProfile, which reports null instead. The
- * child views are looked up once, in init, after the inner layout is inflated into this view.
+ * variants a missing profile falls through to setupAddProfile, which reports null instead. Each
+ * binding sets the whole row, so a row can be bound again without traces of the last binding; only
+ * a null ChatProfile leaves it as it was. The child views are looked up once, in init, after the
+ * inner layout is inflated into this view.
  */
 package ch.privirix.threesixty.app.views.aida
 
@@ -32,6 +34,8 @@
     private val nameView: TextView
     private val initialsView: ViewColorProfileBadge
     private val addProfileView: ImageView
+    // The typeface of the name as inflated, from which every binding starts; may be null.
+    private val regularTypeface: Typeface?
 
     init {
         inflate(context, R.layout.view_profile_choice_layout, this)
@@ -39,17 +43,17 @@
         nameView = findViewById(R.id.name)!!
         initialsView = findViewById(R.id.initials)!!
         addProfileView = findViewById(R.id.add_profile)!!
+        regularTypeface = nameView.typeface
     }
 
     fun initialize(profile: ChatProfile?, observer: StartNewChatBaseView.StartNewChatBaseViewObserver) {
-        // A null ChatProfile leaves the row unbound and without a click listener, unlike the other
-        // two variants.
+        // Unlike in the other two variants, a null ChatProfile changes nothing: a fresh row stays
+        // unbound and without a click listener, and a bound row keeps its profile and listener.
         profile?.let {
-            nameView.text = profile.name()
             initialsView.init(profile.initials(), profile.hexColorCode())
-            this.setOnClickListener(OnSingleClickListener {
+            bindRow(profile.name(), isBold = false, isAddRow = false) {
                 observer.onProfileSelected(profile)
-            })
+            }
         }
     }
 
@@ -59,24 +63,20 @@
      */
     fun initialize(answer: PossibleAnswer, listener: ViewCardProfileSelection.ProfileSelectionListener?) {
         (answer.key() as Profile?)?.let { profile ->
-            nameView.text = profile.name()
+            initialsView.init(profile.initials(), profile.hexColorCode())
             // Only an answer value of exactly "1" makes the name bold.
-            if (answer.value() == "1")
-                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
-            initialsView.init(profile.initials(), profile.hexColorCode())
-            this.setOnClickListener(OnSingleClickListener {
+            bindRow(profile.name(), isBold = answer.value() == "1", isAddRow = false) {
                 listener?.onProfileSelected(profile)
-            })
+            }
         } ?: setupAddProfile(listener)
     }
 
     fun initializeProfile(profile: Profile?, listener: ViewCardProfileSelection.ProfileSelectionListener?) {
         profile?.let {
-            nameView.text = it.name()
             initialsView.init(it.initials(), it.hexColorCode())
-            this.setOnClickListener(OnSingleClickListener {
+            bindRow(it.name(), isBold = false, isAddRow = false) {
                 listener?.onProfileSelected(profile)
-            })
+            }
         } ?: run {
             setupAddProfile(listener)
         }
@@ -87,11 +87,30 @@
      * clicked.
      */
     fun setupAddProfile(listener: ViewCardProfileSelection.ProfileSelectionListener?) {
-        nameView.text = context.getText(R.string.createAppointment_profile_newProfile)
-        addProfileView.visibility = VISIBLE
-        initialsView.visibility = GONE
+        val name = context.getText(R.string.createAppointment_profile_newProfile)
+        bindRow(name, isBold = false, isAddRow = true) {
+            listener?.onProfileSelected(null)
+        }
+    }
+
+    /**
+     * Sets everything that can differ between two bindings, except the content of the badge, which
+     * the profile variants set themselves. Every binding must go through here, so that nothing of
+     * an earlier one stays on the row.
+     */
+    private fun bindRow(
+        name: CharSequence?,
+        isBold: Boolean,
+        isAddRow: Boolean,
+        onSelected: () -> Unit
+    ) {
+        nameView.text = name
+        // NORMAL also clears the synthetic bold of a font that has no bold face.
+        nameView.setTypeface(regularTypeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        addProfileView.visibility = if (isAddRow) VISIBLE else GONE
+        initialsView.visibility = if (isAddRow) GONE else VISIBLE
         this.setOnClickListener(OnSingleClickListener {
-            listener?.onProfileSelected(null)
+            onSelected()
         })
     }
 }
